When the contact picker's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, setting up the main list crashes. Even past the crash, the new view never receives the current selection or list state. The picker should open again normally, with the confirm button and the list state matching the current selection and search in every new view.

The fragment instance can outlive its view, but two things here assume one view per fragment. linearLayoutManager is a lazy property, so the first LinearLayoutManager is kept for the life of the fragment, and onCreateView assigns that instance to binding.contactsList each time. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. The second assumption is in onCreate: the observers on viewModel.selectedContacts.pagedList and viewModel.state use the fragment as owner. LiveData does not deliver a value again to an observer that already has it, so a new view gets no updateEmptyState call and no pagedListUIState assignment until something changes.

Take a user who selects two contacts, moves to another screen on the back stack and returns. Today onCreateView inflates a new binding and then throws at layoutManager = linearLayoutManager, because the old list still holds that manager. If that line did not throw, the list of two contacts would already have been delivered, and the new confirm button would stay as inflated. With my version, contactsList gets its own LinearLayoutManager, and the observers registered for the new view receive the list of two and the current state once that view starts. With an empty selection, updateEmptyState is likewise called with the empty list for the new view.

I could keep the lazy manager and detach it when the view is destroyed, but then correctness depends on a cleanup step. Nothing needs the manager to outlive its list, so creating it where the list is set up is simpler, and the property can go. For the observers I use viewLifecycleOwner inside onCreateView. Its observers are removed when the view is destroyed, so they do not pile up, whereas registering there with the fragment as owner would add another pair for every view. Delivery still waits until the view has started, by which time binding is set and the rest of onCreateView has run.

Two things stay in onCreate on purpose. viewModel.search("") must not run per view, since it would reset the query on return. The selectedPagedList observer only feeds the adapter from createSelectedAdapter, which is probably the same instance on every call, so it keeps its contents. On start, that adapter now gets its list before the confirm button and list state are updated; I see no dependency between them. HiltComponentFragment extends this class, and no signature changes for it. Subclasses that override updateEmptyState will see it called again for each new view. I still have to check that PagedListStateDelegate runs its callbacks when it is assigned a state equal to the previous one, and that createLayoutManager in subclasses returns a new manager each time.

A test should put the fragment on the back stack with contacts selected, return, and assert that nothing throws, that updateEmptyState receives the current list for the new view, and that the state is assigned again. A second case with nothing selected should check that the empty list also arrives. It is also worth asserting that search("") runs once per fragment rather than once per view.

@@ -2,8 +2,9 @@
  * Base fragment for picking contacts: a sectioned main list, a horizontal list of the current
  * selection, a confirm button and a toolbar with search. The selection is an ObservableList in the
  * view model returned by createViewModel. A click toggles a contact in that list and emits a
- * change event, which the adapters react to. LiveData observers are registered in onCreate, the
- * views and menu are built in onCreateView, and sync state is observed only between onStart and
+ * change event, which the adapters react to. The observer that feeds the selected adapter is
+ * registered in onCreate; the views and menu, and the observers that update them, are set up in
+ * onCreateView for each new view. Sync state is observed only between onStart and
  * onStop. Subclasses supply the adapters, the selected-list layout manager and the confirm action.
  */
 package app.contacts.picker
@@ -61,12 +62,8 @@
      */
     val viewModel: ContactSearchViewModel by viewModels { viewModelFactory }
     /**
-     * Lazy because requireContext only works once the fragment is attached.
-     */
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
-
-    /**
-     * Lazy for the same reason; its value is only read when the main list is set up.
+     * Lazy because requireContext only works once the fragment is attached; its value is only read
+     * when the main list is set up.
      */
     private val itemDecoration = lazy { ContactsSectionDecoration(requireContext(), createContactsAdapter()) }
     private lateinit var searchItem: MenuItem
@@ -173,19 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses the fragment as owner, so the observer lives as long as the fragment. LiveData
-        // delivers only once the fragment is started, after onCreateView has set binding.
-        viewModel.selectedContacts.pagedList.observe(this, {
-            updateEmptyState(it)
-        })
-
         // Starts a search with an empty query before any input is typed.
         viewModel.search("")
 
-        viewModel.state.observe(this, {
-            pagedListUIState = it
-        })
-
+        // Feeds the adapter and touches no view, so the fragment itself is the owner.
         createViewModel().selectedPagedList.observe(this, {
             createSelectedAdapter().submitList(it)
         })
@@ -203,7 +191,7 @@
 
         binding.selectedContactsList.apply {
             // The selected list takes the subclass layout manager, while the main list always uses
-            // linearLayoutManager.
+            // a plain LinearLayoutManager.
             layoutManager = createLayoutManager()
             adapter = createSelectedAdapter()
         }
@@ -211,10 +199,21 @@
         binding.confirmButton.setOnClickListener { onStartUploadClicked() }
 
         binding.contactsList.apply {
-            layoutManager = linearLayoutManager
+            // Created per view: a layout manager can't be attached to a second RecyclerView.
+            layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(itemDecoration.value)
             adapter = createContactsAdapter()
         }
+
+        // Owned by the view, so every new view receives the current values again. LiveData delivers
+        // only once the view is started, after binding is set.
+        viewModel.selectedContacts.pagedList.observe(viewLifecycleOwner, {
+            updateEmptyState(it)
+        })
+
+        viewModel.state.observe(viewLifecycleOwner, {
+            pagedListUIState = it
+        })
 
         binding.toolbarWithSearch.apply {
             // Keeps the keyboard from switching to full-screen editing, for example in landscape.
